A click listener created with an index that has no handler of its own is accepted and then treated as the web view's reload button. A mistyped index therefore reloads a page or crashes only when tapped. Such an index should be refused as an illegal argument on creation; indexes 0 to 12 must behave as today.

The constructor stores whatever int it gets, and the switch in onClick sends everything outside 0 to 11 to its default branch, which casts the fragment to WebviewClassFragment and calls onReloadClick. The web fragment itself passes 12, so 12 is a real index with a real handler, but it shares its branch with every wrong number. That is the cause: a valid target and the catch-all for mistakes are the same code.

Take index 13 with a UnivProfileUpdateFragment, where 11 was meant. Today construction succeeds and the tap ends in a ClassCastException about WebviewClassFragment, which points away from the mistyped number. Index -1 with a WebviewClassFragment is quieter still: it simply reloads. With a range check in the constructor, both throw an IllegalArgumentException that states the index, on the line that builds the listener. Index 12 with the web fragment passes the check and reaches onReloadClick as before.

I could instead leave the constructor alone and throw from the default branch, but then the mistake would still wait for a tap. Checking at construction is better, and because index is final, the value cannot drift afterwards. The last branch can then become an explicit case 12 with no default. I am not checking that the fragment's class fits the index: that needs a second table of thirteen types kept in step with the switch, and the cast already reports that mismatch, though only on click. The header comment should keep those two failures apart, and the field comment has to give the new range.

The one compatibility risk is a caller that passes the web fragment with some number outside 0 to 12; that works by accident today and would now fail, so the remaining call sites still have to be checked. A test should pin both edges: -1 and 13 throw on construction, 0 and 12 do not, and a click with 12 still reaches the reload handler.

@@ -2,7 +2,8 @@
  * Routes a click to one of thirteen static handlers, each on a different HomeBaseFragment
  * subclass, chosen by an index fixed at construction. Typing the target as HomeBaseFragment limits
  * callers to fragments of that base. Each case still downcasts to one exact subclass, so the index
- * must match the fragment passed in. A mismatch is caught only at click time, as a
+ * must match the fragment passed in. An index with no handler is rejected at construction, but a
+ * mismatch between a valid index and the fragment is caught only at click time, as a
  * ClassCastException.
  */
 package com.elvozo.ui.complaint;
@@ -25,13 +26,18 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * 0 to 11 each select a specific handler; any other value, negatives included, takes the
-     * default branch.
+     * 0 to 12, each selecting a specific handler; the constructor rejects any other value.
      */
     public final int index;
     public final HomeBaseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if no handler exists for the index
+     */
     public FragmentClickListener(HomeBaseFragment homeBaseFragment, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("No click handler for index " + i + ", expected 0 to 12");
+        }
         this.index = i;
         this.fragment = homeBaseFragment;
     }
@@ -79,9 +85,9 @@
             case 11:
                 UnivProfileUpdateFragment.onDatePickerClick((UnivProfileUpdateFragment) homeBaseFragment, view);
                 return;
-            default:
-                // Every index outside 0 to 11 ends here, so the fragment must then be a
-                // WebviewClassFragment.
+            case 12:
+                // The constructor admits only 0 to 12, so this is the last case and no default
+                // is needed.
                 WebviewClassFragment.onReloadClick((WebviewClassFragment) homeBaseFragment, view);
                 return;
         }
